Token validation is only available as a blocking call that waits with no limit, and every call shares one static result field. Overlapping calls can therefore read each other's answers. An interrupted wait can return a stale "valid" left over from an earlier call. A response that is not the expected JSON throws from inside the response listener instead of simply counting as invalid.

What is wanted:
- A non-blocking way to validate a token that reports the server's verdict separately from a failed request.
- A blocking form that can give up after a chosen time.
- Each call keeps its own result.
- Malformed responses count as invalid.

Today `checkTokenValid` creates a `CountDownLatch` and hands a `QuanemexHandler.Listener` to `QuanemexCore.getInstance().CheckTokenValid`. It then waits on the latch with a plain `await()`. The listener writes its verdict into the private static `isVaild`, and the method returns that field once the latch opens. The only way to validate a token is to block a thread, for as long as it takes, until one of the two callbacks fires.

The static field is the root of several faults. Two threads validating different tokens at the same time both write to `isVaild`, so the slower one can return the faster one's verdict. The interrupt path is worse. When `await()` is interrupted, the code restores the interrupt flag and falls through to `return isVaild`, which still holds whatever the previous call left there. If the last validated token was good, an interrupted check of "unknown" reports true.

The response handling is also fragile. The parsing sits in a try/finally with no catch, so the latch always opens, but any exception escapes into whoever invokes the listener. With a body of `{}`, `rootObject.get("Code")` is null and `getAsString()` throws a NullPointerException. With a body such as `OK`, Gson's lenient parser yields a string primitive, and `getAsJsonObject()` throws an IllegalStateException. In both cases the method ends up returning false, because `isVaild` was reset at the top of `onResponse`, but the handler thread receives an exception it never expected.

Finally, the only outcome callers can see is a boolean. A network or server error and a genuine "this token is not valid" answer both come back as false. A game that wants to retry on a failed request, but log the user out on a rejected token, cannot tell the two apart.

I want to fix this at the level of the feature. Token validation becomes asynchronous at its core, and the blocking forms are built on top of it. The new public method `checkTokenValidAsync` takes a `TokenValidationListener`, a small public interface nested in the class. It has two methods, `onTokenValidated(accessToken, valid)` for when the server answered and `onTokenValidationFailed(accessToken, errorMessage)` for when the request failed. Passing the token back in both makes it easy for one listener to serve several checks.

An `AtomicBoolean` guards delivery so that at most one of the two methods runs per request. A second callback for the same request is logged and dropped. I would rather not rely on the handler never calling both `onResponse` and `onErrorResponse`, and the guard costs almost nothing.

I considered simply making `isVaild` volatile, or synchronizing `checkTokenValid`. Volatile does nothing for the race between different calls. Synchronizing would serialize every validation behind one lock and keep the unbounded wait, so one stalled request would block every other caller. Per-call state is the honest fix. The blocking path becomes a private `awaitTokenValidation`, which owns its own latch and its own `AtomicBoolean` for the result, feeds `checkTokenValidAsync`, and waits. The static `isVaild` field then has no purpose, and since it is private, I replace it. In its place goes a constant holding the "True" code value, so the parsing helper reads clearly.

The blocking API stays source-compatible. `checkTokenValid(String)` keeps its name and signature and still waits without a limit, matching what the SDK tests rely on when they validate a real token and "unknown". A second overload, `checkTokenValid(String, long timeoutMillis)`, waits at most that long. If no answer has arrived by then, it logs and returns false.

A negative timeout is rejected with an IllegalArgumentException. Internally I use a negative value to mean "no limit", and I do not want a caller's arithmetic mistake to silently turn into an infinite wait. A timeout of 0 means "return immediately unless the answer is already in". That is unusual but well defined, because `await(0, MILLISECONDS)` just checks the count.

The answer to a timed-out call can still arrive later. Because the result holder belongs to that one call, the late answer writes into an object nobody reads any more, and it cannot disturb any other call.

For the interrupt case, the new code restores the interrupt flag as before but returns false explicitly. That matches the documented meaning that a request without an answer counts as invalid. I update the javadoc's `@return` to say that failed requests and interrupted waits give false.

Parsing moves into a private helper, `isTokenValidResponse(byte[])`. It keeps the existing rule exactly: the token is valid only when `Code` equals "True" by `compareTo(...) == 0`, which is case-sensitive, so "true" stays invalid. Bytes are still decoded with `new String(result)`, the platform default charset, as before.

The helper adds checks for the malformed shapes:
- a null body
- a root that is not a JSON object
- a missing or non-primitive `Code`, which also covers an explicit JSON null
- a `JsonParseException` from the parser, which covers `JsonSyntaxException`

Each of these is logged with `QuanemexLog.e` and yields false. That needs an import of `com.google.gson.JsonParseException`, alongside `TimeUnit` and `AtomicBoolean` from the standard library. `JsonObject` stays imported because the service account listener still uses it.

Some concrete inputs under the old and new code:
- Body `{"Code":"True"}`: true before, true now.
- Body `{"Code":"true"}`: false before, false now.
- Body `{}`: today the handler thread gets a NullPointerException and the caller gets false. Now the caller gets false, the event is logged, and nothing is thrown.
- Body `OK`: today an IllegalStateException escapes. Now the non-object check catches it and the answer is false.
- An error callback with message "timeout": false from `checkTokenValid` in both versions, but the async form now delivers "timeout" to `onTokenValidationFailed` rather than folding it into a verdict.

What stays the same is also worth stating. The error branch still does not call `setErrorMessage` or change the core state, so `getErrorMessage` and the existing `INVALID_GAMEID` expectation are untouched. The request sent to the server is identical: the same `CheckTokenValid` call with the same token, so no protocol changes. The only behaviour a current caller of `checkTokenValid(String)` can notice is the interrupt case returning false instead of a stale value, concurrent calls no longer reading each other's verdicts, and malformed responses no longer throwing into the handler.

The async listener runs on whatever thread delivers the server response. I say so in the interface javadoc and make no promise of the UI thread, because that depends on the handler in the core, which I have not changed. Callers that touch views from the listener will need to post to the UI thread themselves.

For tests, I would pin down several cases:
- "True" gives `onTokenValidated` with true, and "true" gives false.
- An empty object and a non-JSON body each give false without an exception reaching the handler.
- An error response reaches `onTokenValidationFailed` with its message.
- A second callback for one request is ignored.
- The timed overload returns false when the answer never comes, and a later answer does not change a concurrent call's result.
- An interrupted blocking call returns false even right after a successful validation.
- A negative timeout throws.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quanemex.sdk.handler.QuanemexHandler;
 import com.quanemex.sdk.log.QuanemexLog;
@@ -11,6 +12,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Quanemex {
 	private static final String TAG = "Quanemex";
@@ -26,10 +29,31 @@
 	 */
 	public static boolean isQuanemexStandAlone = true;
 	public static boolean needLoad = false;
-	private static boolean isVaild;
+	/**
+	 * Value that the "Code" member of a token validation response must match, exactly and
+	 * case-sensitively, for the token to count as valid.
+	 */
+	private static final String TOKEN_VALID_CODE = "True";
 
 	public static void enableLogging(boolean enable){
 		QuanemexLog.enableLogging(enable);
+	}
+
+	/**
+	 * Receives the outcome of {@link #checkTokenValidAsync}. At most one of the two methods is
+	 * called for each request, on the thread that delivers the server response.
+	 */
+	public interface TokenValidationListener {
+		/**
+		 * The server answered. {@code valid} is true only when the response carries a Code of
+		 * exactly "True"; any other Code or a malformed response gives false.
+		 */
+		void onTokenValidated(String accessToken, boolean valid);
+
+		/**
+		 * The request failed before the server answered, so the token's validity is unknown.
+		 */
+		void onTokenValidationFailed(String accessToken, String errorMessage);
 	}
 	
 	/**
@@ -171,15 +195,18 @@
 	}
 
 	/**
-	 * Asks the server to validate the token and waits for its answer
+	 * Asks the server to validate the token without blocking. The listener hears the outcome at
+	 * most once; a second callback for the same request is ignored.
 	 * 
 	 * @param accessToken:
 	 *            the input token to validate
-	 * @return the server's validation result for this token
-	 */
-	public static boolean checkTokenValid(String accessToken) {
-		QuanemexLog.i(TAG, "Calling checkAccessToken");
-		final CountDownLatch answered = new CountDownLatch(1);
+	 * @param listener:
+	 *            receives the server's verdict, or the error if the request failed
+	 */
+	public static void checkTokenValidAsync(final String accessToken,
+			final TokenValidationListener listener) {
+		QuanemexLog.i(TAG, "Calling checkTokenValidAsync");
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 
 		QuanemexCore.getInstance().CheckTokenValid(accessToken,
 				new QuanemexHandler.Listener() {
@@ -187,40 +214,57 @@
 					@Override
 					public void onResponse(int requestCode, byte[] result,
 							Map<String, String> headers) {
-						isVaild = false;
-						try {
-							JsonParser parser = new JsonParser();
-							JsonElement rootElement = parser.parse(new String(
-									result));
-							JsonObject rootObject = rootElement.getAsJsonObject();
-							// compareTo == 0 is an exact, case-sensitive match, so only "True" marks
-							// the token valid; "true" or any other value marks it invalid.
-							if (rootObject.get("Code").getAsString().compareTo(
-									"True") == 0) {
-								isVaild = true;
-							} else {
-								isVaild = false;
-							}
-						} finally {
-							answered.countDown();
+						if (!delivered.compareAndSet(false, true)) {
+							QuanemexLog.i(TAG, "checkTokenValid - ignoring a second response");
+							return;
 						}
+						listener.onTokenValidated(accessToken, isTokenValidResponse(result));
 					}
 
 					@Override
 					public void onErrorResponse(int requestCode,
 							String errorMessage) {
-						// Any error response counts as an invalid token.
-						isVaild = false;
-						answered.countDown();
+						if (!delivered.compareAndSet(false, true)) {
+							QuanemexLog.i(TAG, "checkTokenValid - ignoring a second error: "
+									+ errorMessage);
+							return;
+						}
+						listener.onTokenValidationFailed(accessToken, errorMessage);
 					}
 				});
-
-		try {
-			answered.await();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		return isVaild;
+	}
+
+	/**
+	 * Asks the server to validate the token and waits for its answer
+	 * 
+	 * @param accessToken:
+	 *            the input token to validate
+	 * @return the server's validation result for this token; false when the request fails or
+	 *         the waiting thread is interrupted
+	 */
+	public static boolean checkTokenValid(String accessToken) {
+		QuanemexLog.i(TAG, "Calling checkAccessToken");
+		return awaitTokenValidation(accessToken, -1);
+	}
+
+	/**
+	 * Like {@link #checkTokenValid(String)}, but waits at most the given time. A token whose
+	 * answer has not arrived by then counts as invalid, and the late answer is dropped.
+	 * 
+	 * @param accessToken:
+	 *            the input token to validate
+	 * @param timeoutMillis:
+	 *            longest wait in milliseconds; must not be negative
+	 * @return the server's validation result for this token; false on failure, timeout or
+	 *         interruption
+	 */
+	public static boolean checkTokenValid(String accessToken, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
+		QuanemexLog.i(TAG, "Calling checkAccessToken with timeoutMillis: " + timeoutMillis);
+		return awaitTokenValidation(accessToken, timeoutMillis);
 	}
 
 	/**
@@ -346,4 +390,74 @@
 		return create_ServiceAccount_SUCCESS;
 	}
 
+	/**
+	 * Blocks until the validation answer arrives. A negative timeout waits without limit. Each
+	 * call keeps its own result, so concurrent calls and answers arriving after a timeout cannot
+	 * change what another call returns.
+	 */
+	private static boolean awaitTokenValidation(String accessToken, long timeoutMillis) {
+		final CountDownLatch answered = new CountDownLatch(1);
+		final AtomicBoolean valid = new AtomicBoolean(false);
+
+		checkTokenValidAsync(accessToken, new TokenValidationListener() {
+
+			@Override
+			public void onTokenValidated(String token, boolean isValid) {
+				valid.set(isValid);
+				answered.countDown();
+			}
+
+			@Override
+			public void onTokenValidationFailed(String token, String errorMessage) {
+				// Any error response counts as an invalid token.
+				QuanemexLog.i(TAG, "checkTokenValid - request failed: " + errorMessage);
+				answered.countDown();
+			}
+		});
+
+		try {
+			if (timeoutMillis < 0) {
+				answered.await();
+			} else if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				QuanemexLog.i(TAG, "checkTokenValid - no answer within " + timeoutMillis + " ms");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return valid.get();
+	}
+
+	/**
+	 * Reads a token validation response. compareTo == 0 is an exact, case-sensitive match, so
+	 * only a Code of "True" marks the token valid; "true", any other value, a missing Code or a
+	 * body that is not a JSON object marks it invalid.
+	 */
+	private static boolean isTokenValidResponse(byte[] result) {
+		if (result == null) {
+			QuanemexLog.e(TAG, "checkTokenValid - empty response");
+			return false;
+		}
+		String responseString = new String(result);
+		try {
+			JsonParser parser = new JsonParser();
+			JsonElement rootElement = parser.parse(responseString);
+			if (rootElement == null || !rootElement.isJsonObject()) {
+				QuanemexLog.e(TAG, "checkTokenValid - response is not a JSON object: "
+						+ responseString);
+				return false;
+			}
+			JsonElement code = rootElement.getAsJsonObject().get("Code");
+			if (code == null || !code.isJsonPrimitive()) {
+				QuanemexLog.e(TAG, "checkTokenValid - response has no Code: " + responseString);
+				return false;
+			}
+			return code.getAsString().compareTo(TOKEN_VALID_CODE) == 0;
+		} catch (JsonParseException e) {
+			QuanemexLog.e(TAG, "checkTokenValid - cannot parse response: " + responseString);
+			return false;
+		}
+	}
+
 }
